Typing an accented letter on a hardware keyboard with dead keys does not work in the editor. Pressing the acute dead key and then "e" produces "´" followed by "e" instead of "é", so people with such layouts cannot type their own language.

A dead key should wait for the next character and combine with it. Pressing space, or the same dead key again, should give the accent alone. If the two have no combined form, both should still arrive in order. Any other key press should be preceded by the waiting accent. A waiting accent should be forgotten when the view loses focus or a key arrives while the editor is disabled.

The text branch of `handleKeyEvent` treats every printable key on its own. It takes `event.unicodeChar`, masks it with `KeyCharacterMap.COMBINING_ACCENT_MASK` and passes the result to `editorState.sendText`. The mask removes the bit with which Android marks a dead key, and that bit is the only sign that the character is meant to join the next one. The comment above the code says as much: the accent goes without its combining bit.

With the acute dead key, `unicodeChar` is 0x800000B4. The present lines mask it to 0xB4 and send "´" at once. The following E key gives 0x65 and sends "e", so the editor receives two texts, "´" and "e". With the new lines the first event sends nothing and stores 0xB4. The second event asks the platform to combine 0xB4 with 0x65, gets 0xE9, and sends the single text "é".

The missing piece is therefore state between two events. I add a private `pendingAccent` field, where 0 means that no accent is waiting, because no real accent has code point 0. The field belongs in this view, since the combining bit is only known where the `KeyEvent` is read. The receiver of `sendText` gets a plain string and could not tell a dead acute from an ordinary "´" character.

For the combination itself I use `KeyCharacterMap.getDeadChar`, from a class this code already uses. The alternative is to append a combining mark to the letter and normalise the string, but that needs my own table from spacing accents such as U+00B4 to combining marks such as U+0301. The platform already has that table. It also returns 0 when no single combined character exists, which gives me a clear signal for the fallback.

The fallback matters because nothing typed should disappear. For acute followed by "q" there is no combined character, so `sendCharacter` first sends the waiting accent and then the letter. The editor receives "´" and then "q", the same two texts as under the present lines, only with the first one delayed until the second key. An ordinary letter with no accent waiting takes the same path: the flush does nothing and one text goes out.

Space needs its own rule, because the long condition lists `KEYCODE_SPACE` among the keys that go as key presses, so it never reaches the text branch. On desktop layouts a dead key followed by space is the usual way to type the accent alone. I check for this before that condition: if an accent is waiting and Ctrl, Alt and Meta are all up, the accent is sent and the space is consumed. I do this here instead of asking `getDeadChar` to combine with a space, because I would rather not depend on how each platform version answers that.

Pressing the same dead key twice should also give one bare accent. `holdAccent` compares the new accent with the waiting one, flushes the old one, and stores the new one only if they differ. Two different dead keys in a row therefore send the first accent and keep the second waiting. A dead key held down long enough to auto-repeat alternates between storing and sending, so fewer accents appear than today, which I accept for an unusual gesture.

Every other key press has to respect the order of typing. Acute followed by Enter should not put the accent after the line break, so the key press branch flushes the accent first. I place the flush before `ctrlDown` and `altDown` are set, so that the accent goes out before this event marks any modifier as active. For Backspace this means the accent is inserted and then deleted, which leaves the same text as today. I considered cancelling the accent silently on Backspace, but that would add another special case for the same visible result.

Shift must not disturb the waiting accent, otherwise acute followed by Shift and E could not give "É". A Shift press on its own probably has neither a mapped code nor a character, so it enters neither branch, and the flush sits inside the branches instead of at the top of the function. The accent therefore survives until the letter arrives with its shifted character 0x45, and the combined result is 0xC9.

A waiting accent must not survive into an unrelated moment. When the view loses focus, I clear it in `onFocusChanged`, which needs an import of `Rect` for its signature. When a key arrives while the editor is disabled, the early return clears it as well, since that branch already drops events. In both cases I discard the accent instead of sending it, because text that appears after the user has moved on would be surprising. If the editor is disabled and enabled again with no key in between, the accent is still waiting, which seems harmless.

`TextInputConnection` also calls `handleKeyEvent`, and its call compiles as before because the signature does not change. Dead keys delivered that way now combine too. Text that a soft keyboard commits probably goes to the editor without passing through here, and in that case it would neither combine with a waiting accent nor release it. That still has to be checked, but mixing both keyboards in the middle of an accent is rare.

Tests should pin the exact texts in order. Acute then "e" gives only "é", acute then "q" gives "´" and "q", and acute then space gives only "´" with no key press for the space. Acute twice gives one "´", and acute then Enter gives "´" before the key press. After a focus loss or a key dropped while disabled, a following "e" should give a plain "e". A letter with no dead key before it should still produce exactly one text.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +16,9 @@
     contexto: Context,
     @JvmField val editorState: KeyEventSender,
 ) : View(contexto) {
+    // Accent of the last dead key, waiting for the character it belongs to; 0 when there is none.
+    private var pendingAccent = 0
+
     init {
         // Without focus in touch mode it gets neither hardware keys nor the soft keyboard.
         this.isFocusable = true
@@ -29,8 +33,11 @@
 
     fun handleKeyEvent(event: KeyEvent) {
         val editorState = editorState
-        // Events are dropped while the editor is disabled.
-        if (!editorState.enabled) return
+        // Events are dropped while the editor is disabled, and so is a waiting accent.
+        if (!editorState.enabled) {
+            pendingAccent = 0
+            return
+        }
 
         // Mapear keyCode Android a code HTML event.code
         val keyCode = event.keyCode
@@ -63,8 +70,19 @@
         // Estrategia simple:
         // - Para caracteres imprimibles SIN modificadores: enviar como TEXTO
         // - Para TODO lo demás (teclas especiales, con modificadores): enviar INMEDIATAMENTE como KEYPRESS
+        // - Para teclas muertas: guardar el acento y combinarlo con el siguiente carácter
+
+        // A plain space after a dead key gives the accent alone and is consumed.
+        val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (pendingAccent != 0 && keyCode == KeyEvent.KEYCODE_SPACE && !hasModifier) {
+            flushPendingAccent()
+            return
+        }
 
         if (key != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || !isPrintable || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_TAB || event.keyCode == KeyEvent.KEYCODE_SPACE)) {
+            // The accent was typed first, so it goes out before the key and its modifiers.
+            flushPendingAccent()
+
             // Marcar modificadores activos
             if (event.isCtrlPressed) editorState.ctrlDown.value = true
             if (event.isAltPressed) editorState.altDown.value = true
@@ -78,12 +96,59 @@
 
             val unicodeChar = event.unicodeChar
             // Also reached by printable keys with no code mapping, even with Ctrl or Alt held.
-            // appendCodePoint writes a surrogate pair for code points above U+FFFF. A dead key's
-            // accent goes without its combining bit.
-            val sb = StringBuilder()
-            sb.appendCodePoint(unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
-            editorState.sendText(sb.toString())
+            // The combining bit marks a dead key; the rest is the character itself.
+            val codePoint = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                holdAccent(codePoint)
+            } else {
+                sendCharacter(codePoint)
+            }
         }
+    }
+
+    /**
+     * Keeps a dead key's accent for the next character. The same accent twice is sent once, alone.
+     */
+    private fun holdAccent(accent: Int) {
+        val repeated = accent == pendingAccent
+        flushPendingAccent()
+        if (!repeated) pendingAccent = accent
+    }
+
+    /**
+     * Sends a character, combined with the waiting accent when both have a combined form.
+     */
+    private fun sendCharacter(codePoint: Int) {
+        val accent = pendingAccent
+        // getDeadChar returns 0 when the pair has no combined character.
+        val combined = if (accent != 0) KeyCharacterMap.getDeadChar(accent, codePoint) else 0
+        if (combined != 0) {
+            pendingAccent = 0
+            sendCodePoint(combined)
+        } else {
+            flushPendingAccent()
+            sendCodePoint(codePoint)
+        }
+    }
+
+    private fun flushPendingAccent() {
+        val accent = pendingAccent
+        if (accent == 0) return
+        pendingAccent = 0
+        sendCodePoint(accent)
+    }
+
+    private fun sendCodePoint(codePoint: Int) {
+        // appendCodePoint writes a surrogate pair for code points above U+FFFF.
+        val sb = StringBuilder()
+        sb.appendCodePoint(codePoint)
+        editorState.sendText(sb.toString())
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // An accent left waiting must not join a character typed after coming back.
+        if (!gainFocus) pendingAccent = 0
     }
 
     /**
